The font settings row lets a user pick a family, a style and a size, but nothing shows what that choice looks like. To judge a font, the user has to save the project and build or run the installer. When the default font is ticked, the controls go grey and give no hint of which font will be used. The row should show a live sample of the chosen font, or of the default font when that box is ticked. The sample should follow every change to the family, style, size or check box, and grey out with the rest of the panel.

Today the panel has two rows. Row 0 holds the label, the default-font check box, the family combo, the style combo and the size field. Row 1 holds the ColorSetting on its own. The only listener the panel registers is itself, as an ActionListener on defaultFontCheck, and actionPerformed does nothing but call enableFontControls. So the panel reacts to the check box only by enabling or disabling the three font controls. Nothing in it ever renders a font. The user edits abstract values and gets no feedback on what "Dialog-BOLD-12" actually looks like.

The same gap shows when the check box is ticked. enableFontControls greys out family, style and size, but they keep whatever font they held before. The panel never shows which font "default" means, although it already knows: setSelectedFont falls back to DesignerFonts.defaultFont for null or blank text.

I want a third row below the colour setting: a DesignerLabel whose text is the font text and whose font is that font. If the check box is clear, the text is getSelectedFont() and the font is Font.decode of that text. That is exactly the string the installer will later decode, so the sample cannot drift from what gets stored. If the check box is ticked, the sample shows DesignerFonts.defaultFont. Its text is built in the same Family-STYLE-size form from getFamily, STYLES[getStyle() & 3] and getSize. This reuses the masking that setSelectedFont already relies on, and it is the same form ZeroGFontChooser uses to turn a Font into text.

An alternative the code suggests is to make the existing controls themselves show the default font while the box is ticked. I reject that. Callers store labelsFont.getSelectedFont() next to isUseDefaultFontSettings(), so overwriting the controls would replace the project's own font the moment a user ticks the box. It would also lose that font when they untick it. A separate sample leaves getSelectedFont and the stored text exactly as they are today.

I also considered showing the colour in the sample. ColorSetting exposes getColor and isUseDefaultColor, but the panel has no way to learn when the user changes the colour. A sample painted once and never updated would mislead. So the sample follows the font only, and the header comment says so.

The sample has to redraw on every change that affects it. For the check box, the existing actionPerformed path works. I add updatePreview after enableFontControls there, and the panel also registers itself on familyCombo and styleCombo. Recomputing the enabled state when a combo changes is harmless, because enableFontControls only reads isEnabled and the check box. So one actionPerformed body can serve all three sources without checking e.getSource().

The size field is different. An action event on a text field fires only on Enter, so I listen to its document instead, with an anonymous DocumentListener. The file is written in an older style, so that fits better than a lambda. insertUpdate, removeUpdate and changedUpdate all call updatePreview.

Two setter paths change state without user events that reach me. setUseDefaultFontSettings calls defaultFontCheck.setSelected, which does not fire an ActionEvent, so it needs an explicit updatePreview. setSelectedFont changes the combos and the field. Those programmatic changes do fire combo action events and document events, but each fires mid-update with the other controls still stale. I therefore call updatePreview once more at the end of setSelectedFont, so the final state is always what the sample shows.

Order matters in the constructor. The constructor ends with setSelectedFont(null), which fires these listeners. So the preview label must be created, and the listeners registered, before that call. I create it right before the existing addActionListener line.

Extreme sizes need a bound. sizeField is numeric-only but has no limits. A size of 0 would make the sample invisible, and a size of 200 would stretch the whole customizer. I add MIN_PREVIEW_SIZE = 8 and MAX_PREVIEW_SIZE = 24 and render with f.deriveFont(Math.max(MIN, Math.min(MAX, f.getSize2D()))). Only the rendered size is clamped. The sample's text still carries the real size, so the user can see it is capped rather than being misled. Style and family are untouched by deriveFont(float).

Layout and enabling also change. The colour row keeps gridwidth 0 (the remainder), and the sample goes on row 2 with gridwidth 0, a 5-pixel top inset, anchor 17 and weightx 1.0, like the colour row. The layout comment in the constructor and the header comment both described only two rows, so I correct both. setEnabled already sets each child by hand because Swing does not cascade. I add preview.setEnabled(enabled) there, so a disabled panel greys its sample too. That matches the existing javadoc: "each one is set here".

Some examples. Suppose family Dialog, style index 1 and size field "12". Today the panel shows just those controls. Afterwards the sample reads "Dialog-BOLD-12" in Dialog bold at 12 points. If the user types "72", today nothing visible happens. Afterwards the text becomes "Dialog-BOLD-72", but it is drawn at 24 points. If the user clears the size field, getSelectedFont already falls back to 12, so the sample reads "Dialog-BOLD-12" and is drawn at 12. If the box is ticked, the sample switches to DesignerFonts.defaultFont's own text and face, whatever the greyed controls still hold.

Callers see no change in values. GUIControlsArea and ZeroGFontChooser still get the same strings from getSelectedFont, getFontColor and the two boolean getters. The only difference they notice is a taller panel with one more row.

A test should pin down a few things. After setSelectedFont("Serif-ITALIC-14") the sample text is "Serif-ITALIC-14". After setUseDefaultFontSettings(true) the text matches DesignerFonts.defaultFont, and getSelectedFont still returns the Serif text. A typed size of 100 leaves the sample font at 24 while its text says 100. setEnabled(false) disables the sample. Finally, a freshly built panel already shows a non-empty sample.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of font controls and a colour row below it, and converts between those controls
- * and the font text. setSelectedFont decodes text into a family, a style index and a size, and
- * getSelectedFont rebuilds the text from them. The default-font check box and the panel's enabled
- * state decide, through enableFontControls, whether family, style and size can be edited. Colour
- * calls go straight to the ColorSetting.
+ * Builds one row of font controls, a colour row below it and a preview row at the bottom, and
+ * converts between those controls and the font text. setSelectedFont decodes text into a family, a
+ * style index and a size, and getSelectedFont rebuilds the text from them. The default-font check
+ * box and the panel's enabled state decide, through enableFontControls, whether family, style and
+ * size can be edited. Colour calls go straight to the ColorSetting. updatePreview redraws the
+ * preview whenever the font controls or the check box change; it does not follow the colour.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A font setting of an installer panel's texts: the default font or a font of the project's own,
@@ -29,12 +33,20 @@
 	 */
 	private static final String[] STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
 
+	/**
+	 * Bounds on the point size the preview is drawn at, so that a size of 0 does not hide the
+	 * sample and a very large size does not stretch the panel. The preview's text keeps the real size.
+	 */
+	private static final float MIN_PREVIEW_SIZE = 8f;
+	private static final float MAX_PREVIEW_SIZE = 24f;
+
 	private final DesignerLabel label;
 	private final DesignerCheckBox defaultFontCheck;
 	private final DesignerComboBox familyCombo;
 	private final DesignerComboBox styleCombo;
 	private final DesignerTextField sizeField;
 	private final ColorSetting colorSetting;
+	private final DesignerLabel preview;
 
 	public FontSettingsChooser(String labelText, Container owner) {
 		label = new DesignerLabel(labelText);
@@ -48,21 +60,45 @@
 		sizeField = new DesignerTextField(3);
 		sizeField.setNumericOnly(true);
 		colorSetting = new ColorSetting(IAResourceBundle.getValue("Designer.Customizer.FontSettingsChooser.color"), owner);
+		// Created before any listener is added: setSelectedFont below fires them all.
+		preview = new DesignerLabel("");
 		defaultFontCheck.addActionListener(this);
+		familyCombo.addActionListener(this);
+		styleCombo.addActionListener(this);
+		// A text field's action fires only on Enter, so the size is followed through its document
+		// and the preview changes as the user types.
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 		// Row 0 holds the label, check box, family, style and size from left to right, and only
-		// the size field takes spare width (weightx 1.0); the colour setting sits alone on row 1.
+		// the size field takes spare width (weightx 1.0); the colour setting sits alone on row 1
+		// and the preview alone on row 2.
 		addComponent(label, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 10), 17, 0.0, 0.0);
 		addComponent(defaultFontCheck, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0, 0.0);
 		addComponent(familyCombo, 2, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0, 0.0);
 		addComponent(styleCombo, 3, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 17, 0.0, 0.0);
 		addComponent(sizeField, 4, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
 		addComponent(colorSetting, 0, 1, 0, 1, 0, new Insets(5, 0, 0, 0), 17, 1.0, 0.0);
-		// Fills the controls from DesignerFonts.defaultFont, so they never start empty.
+		addComponent(preview, 0, 2, 0, 1, 0, new Insets(5, 0, 0, 0), 17, 1.0, 0.0);
+		// Fills the controls and the preview from DesignerFonts.defaultFont, so they never start empty.
 		setSelectedFont(null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The check box, the family combo and the style combo all come here; recomputing the
+		// enabled state for a combo change is harmless.
 		enableFontControls();
+		updatePreview();
 	}
 
 	private void enableFontControls() {
@@ -81,6 +117,8 @@
 	public void setUseDefaultFontSettings(boolean useDefault) {
 		defaultFontCheck.setSelected(useDefault);
 		enableFontControls();
+		// setSelected fires no action event, so the preview is redrawn here.
+		updatePreview();
 	}
 
 	/** The font as "Family-STYLE-size". */
@@ -99,6 +137,27 @@
 		// BOLD|ITALIC is 3, which selects the bold-italic entry.
 		styleCombo.setSelectedIndex(f.getStyle() & 3);
 		sizeField.setText(String.valueOf(f.getSize()));
+		// The controls' own events fire while the others are still stale; this shows the end state.
+		updatePreview();
+	}
+
+	/**
+	 * Shows the font text in the font it names: the project's own font as getSelectedFont gives it,
+	 * or DesignerFonts.defaultFont while the check box is ticked. Only the drawn point size is held
+	 * between MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE; the text still shows the real size.
+	 */
+	private void updatePreview() {
+		Font f;
+		String text;
+		if (defaultFontCheck.isSelected()) {
+			f = DesignerFonts.defaultFont;
+			text = f.getFamily() + "-" + STYLES[f.getStyle() & 3] + "-" + f.getSize();
+		} else {
+			text = getSelectedFont();
+			f = Font.decode(text);
+		}
+		preview.setText(text);
+		preview.setFont(f.deriveFont(Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, f.getSize2D()))));
 	}
 
 	public boolean isUseDefaultFontColor() {
@@ -126,6 +185,7 @@
 		label.setEnabled(enabled);
 		defaultFontCheck.setEnabled(enabled);
 		colorSetting.setEnabled(enabled);
+		preview.setEnabled(enabled);
 		enableFontControls();
 	}
 }
